When the runtime jar fails to load, or its start time cannot be read, the failure is swallowed silently. Later reports then just lack their tags, with no sign of why. Failed setup attempts should leave a warning in the log that names the failing step and includes the underlying cause.

The static b(key, context) stores the key, calls loadJar, reads startTime through b() and only then sets c. It catches a and UnsupportedOperationException with empty blocks. The exception a carries the real cause: a ClassNotFoundException, NoSuchMethodException, IOException or similar from loadJar, or an InvocationTargetException from the time getter. That cause is thrown away. The instance is still built, and its getters then throw a, so b(Context) and c(Context) simply leave tags out. Nothing in the log explains the gap, or says whether the jar never loaded or only the start-time read failed.

I want a warning from inside those two catch blocks, since that is the one place that sees every caught setup failure. I pass the caught exception itself to Log.w rather than just its message. The stack trace then shows the wrapped cause as "Caused by", and I do not need to unwrap a. The report methods b(Context) and c(Context) also swallow a from the getters, but they are called on every report, and a missing value there is often expected, such as a null motion event. Logging there would be noisy, so I leave them alone. To tell the two failing steps apart, a local flag is set right after loadJar returns. The message then says either that loading the jar failed or that reading startTime failed. This needs an import of android.util.Log, which the platform already provides.

Nothing else changes. The same exceptions are caught, c stays false on failure, the key is still stored first, and other runtime exceptions still reach the caller. Each caught failure logs once. Because the next call retries, repeated calls after a persistent failure log once per attempt, which I accept for a setup path. The comment above the try gets a sentence about the logging.

Take a jar whose class name cannot be resolved. Today loadJar throws a wrapping ClassNotFoundException, and the call returns with nothing printed. With the new lines, the log warns "Loading the jar failed; the next call retries." and shows the ClassNotFoundException as the cause. If loadJar succeeds but the time method throws, the cause is an InvocationTargetException and the warning begins "Reading startTime failed". A test should pin the flag's value at each of the two failure points.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import dalvik.system.DexClassLoader;
@@ -81,16 +82,23 @@
     public static synchronized void b(final String key, Context context) {
         if (!c) {
             // Only a and UnsupportedOperationException are caught; any other runtime exception
-            // reaches the caller with c still false.
+            // reaches the caller with c still false. Caught failures are logged as warnings that
+            // name the failing step, with the wrapped cause in the stack trace.
+            boolean jarLoaded = false;
             try {
                 ak.key = key;
                 loadJar(context);
+                jarLoaded = true;
                 // startTime is the value from timeMethod at load time, the base for the elapsed
                 // value under tag 17.
                 startTime = b();
                 c = true;
             } catch (a e) {
+                Log.w("Ads", (jarLoaded ? "Reading startTime failed" : "Loading the jar failed")
+                        + "; the next call retries.", e);
             } catch (UnsupportedOperationException e) {
+                Log.w("Ads", (jarLoaded ? "Reading startTime failed" : "Loading the jar failed")
+                        + "; the next call retries.", e);
             }
         }
     }
